Scrolling for more results in the keyword search should always carry on from where the current search really stands. Today, if the first page of a search fails, the next pull asks for page two, so the first entries never show and results kept from an earlier search can end up mixed with the new ones. Answers to a search the user has already replaced also land in the new list. A pull should fetch the first page still missing, replace leftover results, do nothing while a page is already on its way, and ignore answers from replaced searches.

The presenter keeps one counter, `page`, and uses it for two different things. It is the number sent with the next request, and it also stands in for how far the search has come. `onLoad` raises it before the request goes out, and both failure paths lower it again when `isLoadMore` is true and `page` is above 1. That bookkeeping is right for a failed second or third page, but it has no way to say that nothing has arrived yet.

The gap shows when the first page is the one that fails. A new search sets `page` to 1 and the request fails. Since `isLoadMore` is false, neither failure branch touches the counter. The user pulls for more, `onLoad` raises `page` to 2, and the server is asked for page two. If that succeeds, the user sees the second batch of entries as though it were the start, and nothing short of a fresh search brings page one back.

The offline case is worse. When the network is unavailable the old results are deliberately left in `mLists`, because the request is expected to fail. Suppose the list holds entries for one keyword and the user searches another while offline. Once the connection returns, a pull asks for page two of the new keyword, and `addAll` appends those entries to the old ones. The list then holds two searches, with the new one missing its beginning.

So I want `page` to mean one thing: the last page received for the current search, with 0 for none. The request then always asks for `page + 1`, and `page` moves only when an answer with code 1 comes in. With that meaning nothing has to be undone on failure. After a failed first page the counter is still 0 and the next pull asks for page 1; after a failed page 3 it is still 2 and the next pull asks for 3, which is what the present decrement achieves too.

I could instead keep the counter as it is and add a flag for a failed first page, which `onLoad` would check before raising it. That leaves the raise in one method and the two decrements in others, with a third piece of state to keep in step. Counting received pages takes out both decrements and makes the retry fall out of the arithmetic, so I prefer it.

A first page that arrives must replace whatever is in the list. Online, the list is normally empty at that point because the new search cleared it. After an offline start it still holds the old results. So when `requestedPage` is 1 and `mLists` is not empty, the success path clears the list and hands it to the view before the new entries go in. Doing this only for a non-empty list avoids an extra adapter call in the ordinary case, and telling the view straight away covers an answer that carries no data.

Clearing on page one makes late answers matter more. `SearchsActivity` starts searches from several inputs, so a second search can easily begin while the first is still running. Today the late answer simply adds its entries to the shared list. Under the new rule a late first page would wipe the newer results, which is not acceptable. Each new search therefore raises `searchId`, the request remembers the value it started with, and an answer whose value no longer matches is dropped before it touches the list, the counter or the view.

Tapping the same keyword twice makes a good example. Say the first page has ten entries and both answers arrive after the second tap. Under the present lines the list is cleared at each tap and then filled twice, so it ends with twenty entries, every one duplicated. Under the new lines the first answer carries `searchId` 1 while the field is already 2, so it returns early. Only the second answer is used, and the list has ten entries.

Counting received pages also needs protection against two pulls in a row. The present `onLoad` would ask for pages 2 and 3; without a guard the new one would ask for page 2 twice, because nothing has arrived in between. `isLoading` closes that. It is set as each request is prepared and released when an answer for the current search comes in, and `onLoad` does nothing while it is set. The same guard keeps a pull made before the first page arrives from running ahead of it.

An ignored pull still needs its loading indicator to end. The failure path calls `view.ResetView()`, and the success path probably does so as well, so the answer already on its way should settle the view for both. A dropped answer does not reset anything, but the newer search that replaced it brings its own answer. A new search never waits for `isLoading`, so the user can always start over even if an answer never comes.

The flag has to be set before the request is handed to the network layer. If that layer reports a missing connection immediately, the callback clears the flag inside the same call, and setting it afterwards would leave it stuck. I also keep the `super.onSuccess` and `super.onFailure` calls ahead of the check for a replaced search, so whatever shared handling the base callback does goes on for every answer as it does now. The callbacks already call the view directly, so they probably run on the main thread and plain fields are enough; that is worth confirming.

The public surface stays as it is. `getSearchList` keeps its two parameters, and `SearchsActivity` passes false there and goes through `onLoad` for further pages, so nothing has to change on its side. One shift in meaning deserves mention: passing true directly now asks for the next missing page, where it used to repeat the current number. A pull made before any search would ask for page 1 rather than page 2, still with no keyword.

Several comments describe the old bookkeeping and would become false: the class description that says `onLoad` raises the page, the note that a search starts from page 1, and the example of moving from 2 to 3 and back. The offline note stays true but should also say when the old results disappear. The failure branch still deserves a short line explaining why it leaves `page` alone, since a reader may expect a correction there.

Tests should drive the callbacks by hand and look at the page number in each request. A failed first page followed by `onLoad` must ask for 1, and a failed page 3 must be asked for again as 3. An offline search followed by a successful pull must leave only the new keyword's entries. Two overlapping searches must keep only the later one's entries, whichever answer comes first, and a late failure of the earlier one must not show its message. Two pulls before an answer must send one request, and a pull after that answer must send the next.

@@ -1,8 +1,10 @@
 /*
  * Runs paged keyword searches for policy entries in the stored park, collecting the pages in
  * mLists. A call with isLoadMore false starts a new search by resetting the page, end flag and
- * list, then sends the request. onLoad reuses the saved keyword with isLoadMore true after raising
- * the page, and an item click uses its position in mLists to open the detail view.
+ * list, then sends the request. onLoad reuses the saved keyword with isLoadMore true to fetch the
+ * first page that has not arrived yet, which is page 1 again when that one failed. Answers to a
+ * search that has been replaced by a newer one are dropped. An item click uses its position in
+ * mLists to open the detail view.
  */
 package com.talroto.hyq.presenter.main;
 
@@ -28,7 +30,11 @@
     private SearchsView view;
     private Context context;
 
-    private int page = 1;
+    /**
+     * Last page received for the current search, 0 while none has arrived. The next request always
+     * asks for the page after it.
+     */
+    private int page = 0;
     /**
      * Page size sent to the server, while the end check below compares against a literal 10.
      */
@@ -41,6 +47,16 @@
     private List<PolicyEntry> mLists = new ArrayList<>();
     private boolean isEnd = false;
 
+    /**
+     * Number of the current search, raised by every new one so that late answers to an earlier
+     * search can be told apart.
+     */
+    private int searchId = 0;
+    /**
+     * True while a request of the current search is waiting for its answer.
+     */
+    private boolean isLoading = false;
+
     public SearchsPresenter(Context context, SearchsView view) {
         this.context = context;
         this.view = view;
@@ -49,15 +65,14 @@
 
     public void getSearchList(String keyword, final boolean isLoadMore) {
 
-        // A new search starts from page 1 with isEnd false, and the view gets the list straight
-        // away.
+        // A new search starts with no page received and isEnd false, and the view gets the list
+        // straight away. Raising searchId disowns any request still running for the old search.
         if (!isLoadMore) {
-            if (page != 1) {
-                page = 1;
-            }
+            searchId++;
+            page = 0;
             isEnd = false;
             // When offline the old results stay in the list and on screen, because the request
-            // that follows will fail.
+            // that follows will fail. They are replaced once a first page does arrive.
             if (CommonUtils.isNetworkAvailable(context)) {
                 mLists.clear();
             }
@@ -66,9 +81,14 @@
         }
 
         this.keyword = keyword;
+        // Set before the request is sent, since a failure may be reported at once.
+        isLoading = true;
+        final int requestedPage = page + 1;
+        final int requestSearchId = searchId;
+
         SearchRequest request = new SearchRequest();
         request.setParkId(SharedPreferencesUtils.getParkId());
-        request.setPage(page);
+        request.setPage(requestedPage);
         request.setPageSize(pagesize);
         request.setKeyword(keyword);
 
@@ -77,7 +97,21 @@
             @Override
             public void onSuccess(BaseResultListResponse<PolicyEntry> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                // A newer search has taken over, its own answer will fill the view.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                isLoading = false;
+
                 if (newsListResponse.getCode() == 1) {
+                    page = requestedPage;
+                    // Results kept from an earlier search while offline make way for the first
+                    // page of this one.
+                    if (requestedPage == 1 && mLists.size() > 0) {
+                        mLists.clear();
+                        view.setDataAdapter(mLists);
+                    }
+
                     if (newsListResponse.getData() != null) {
                         mLists.addAll(newsListResponse.getData());
                         view.setDataAdapter(mLists);
@@ -98,11 +132,8 @@
                     }
 
                 } else {
-                    // Only a load-more step is undone; for example, onLoad moves from page 2 to 3,
-                    // the request fails, page returns to 2, and the next onLoad asks for 3 again.
-                    if (isLoadMore && page > 1) {
-                        page--;
-                    }
+                    // page stays at the last page received; for example, when page 3 fails it is
+                    // still 2, and the next onLoad asks for 3 again.
                     view.showNoView(300, newsListResponse.getMsg());
                 }
 
@@ -113,9 +144,11 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                if (isLoadMore && page > 1) {
-                    page--;
+                // The failure of a replaced search must not cover the newer one.
+                if (requestSearchId != searchId) {
+                    return;
                 }
+                isLoading = false;
                 view.ResetView();
                 view.showNoView(-1,"网络不给力，请刷新重试");
 
@@ -131,8 +164,8 @@
         super.onLoad();
         if (isEnd) {
             view.noMoreLoadingView();
-        } else {
-            page++;
+        } else if (!isLoading) {
+            // While a page is on its way the pull is ignored, that answer resets the view.
             getSearchList(keyword, true);
         }
     }
